The hunger threshold setting is only ever tested for being refused when set above 20. No test shows that it decides whether hunger healing happens, or that it is listed in the config. Lowering it should let healing continue on less food, and restoring it should stop that again.

The hunger healing test sets `healing_rate 1`, heals once from food 20 down to food 19, and then shows that the next interval heals nothing at food 19. That gap is what `healing_hunger_threshold` is probably for. The only place the threshold appears is the refusal of 21 in the mending test, so nothing shows that the accepted value changes behaviour. A regression where the setting is stored but ignored would pass every test.

I want to extend the hunger test right where the food-19 stall is shown. After that last `tick 20` the game sits on a due interval again, so setting the threshold to 17 and ticking 20 should give health 15.0 and food 18. Today the same `tick 20` would stay at health 14.0 and food 19. I pick 17 rather than 19 or 18 so the case holds whether the rule is "food at least the threshold" or "food above it". Food 19 and food 18 both clear 17 either way.

Settings persist between tests, as the `rest` method's comment that the game boots only before the first test shows. So leaving 17 behind could make a later run of the hunger test heal at food 19 and fail. I don't know the default for certain. Rather than hard-code it, I read the current value back from the `config` output. That output uses the `key = value` form seen in the first test's `startsWith` check. After the test I restore the value I read.

The restore is pinned by one more `tick 20`. With the old threshold back, food 18 should heal nothing, so the status stays at health 15.0, food 18. If the value could not be parsed, the restore would be refused, and 17 would heal that interval, failing the check. To make the read-back assumption explicit, the boot test also asserts that `config` lists `healing_hunger_threshold = `. No existing check is loosened. The following `hurt -20`, `food 20 5` and full-health tick go on unchanged.

@@ -22,6 +22,8 @@
 		assertTrue(boot.contains("MINECRAFT NAME >> Alex\nFood & Drinks [1 " + MOD + "fiber_bandage, 1 " + MOD + "mageweave_bandage, 1 "
 				+ MOD + "honey_salve, 1 " + MOD + "source_salve]\n"), boot);
 		assertTrue(play("config").startsWith("[disable_mending = true, healing_rate = 600, ") && play("status").contains("naturalRegeneration false"));
+		// The hunger threshold is listed with the other settings, so tests can read it back.
+		assertTrue(play("config").contains(", healing_hunger_threshold = "));
 	}
 
 	@Test
@@ -35,6 +37,12 @@
 		// With healing_rate 1 a heal falls due every 20 ticks; with no saturation left, one health
 		// costs one food, and at food 19 the next interval heals nothing.
 		assertTrue(play("config healing_rate 1", "tick 19", "tick 1", "tick 20").matches("set\n.*\nhealth 13.0,.*\nhealth 14.0, food 19,.*\nhealth 14.0,.*\n"));
+		// Lowering healing_hunger_threshold to 17 lets the next interval heal at food 19 after
+		// all; the previous threshold is read back from the config and restored afterwards, so
+		// food 18 then heals nothing again.
+		String threshold = play("config").replaceAll("(?s).*healing_hunger_threshold = (\\d+).*", "$1");
+		assertTrue(play("config healing_hunger_threshold 17", "tick 20").matches("set\n.*\nhealth 15.0, food 18,.*\n"));
+		assertTrue(play("config healing_hunger_threshold " + threshold, "tick 20").matches("set\n.*\nhealth 15.0, food 18,.*\n"));
 		play("hurt -20", "food 20 5");
 		// At full health nothing is healed, so neither food nor saturation is spent.
 		assertTrue(play("tick 20").startsWith("health 20.0, food 20, saturation 5.0,"));
